PaymentRepository repeats itself where it matters most. savePayment and printItem each carry their own commit, rollback and release sequence, and the copy in printItem has drifted: when the rollback fails too, it logs the first error again and the rollback's own error is lost. The list of values for a payment row is also written out twice, and findItemsSafely needs a dead throw just to compile. Please have each of these expressed once and plainly. A failed rollback in printItem should log its own exception; everything else callers get must stay as it is.

The repository has two operations that own a whole transaction and write to the database: savePayment and printItem. Both do some work through the statements, commit, log and roll back on SQLException, and release the connection at the end. Only the work in the middle differs, yet the surrounding sequence is spelled out in each, so any correction to it has to be made twice.

That has already gone wrong once. In printItem the inner catch around rollbackConnection names its exception ex but passes e to Logger.logException. If a commit fails and the rollback fails after it, the log shows the commit error twice and says nothing about why the rollback failed. That second error is the one that says what state the connection is in, so losing it hurts.

A concrete case: printItem is called with nrBon 17 and nrZ 4, commitConnection throws an exception A, and rollbackConnection then throws B. Under the present lines the log receives A and then A again. With one shared sequence it receives A and then B. In both cases the connection is released and the caller sees no exception. This is the only difference in behaviour I intend.

The shared sequence becomes a private method, runInTransaction, which takes the operation as a small private interface, Work, with a single perform method. savePayment hands it a call to savePaymentItems, and printItem hands it the debug line and the confirmPrint call. The existing handling in savePayment becomes the body of that method, so savePayment keeps the handling it has and printItem adopts it.

I considered a smaller helper that only logs and rolls back, called from each catch block. It would cure the wrong variable, but each operation would still need its own try, commit, catch and finally with the release in it, and a third operation could still forget one of them. Passing the work in means the order of commit, rollback and release exists in one place only. I use anonymous classes, because nothing in these lines tells me the project builds at a language level that has lambdas.

The throws clause on perform matters. The comment in findItemsSafely says the statement may raise SQLException without declaring it. If only the commit moved into a helper, such an exception from confirmPrint would arise outside the helper's try and escape without a rollback. Because perform runs inside the try, an SQLException from the statement and one from the commit take the same path, as they do in printItem today.

The Javadoc of savePayment mentions only a failing commit, although savePaymentItems runs inside the same try and an SQLException from it ends up in the same catch. Since I am touching that method anyway, its comment should say that either the work or the commit can lead to the rollback.

In printItem I keep the guard exactly as it reads: nrBon >= 0 and nrZ >= 0. With nrBon -1 and nrZ 4 nothing happens, neither a debug line nor a commit nor a release. With both at 0 the confirmation goes ahead. The debug line stays inside the work, so that even an unexpected failure while building the message still leads to the release. It has to name PaymentRepository.this, since a plain this inside the anonymous class would hand the logger a different object. The method also stays synchronized, and the work runs on the calling thread, so the lock is held throughout as before.

The second repetition is the payment row. insertPayment and savePaymentItems both pass the order id, then the item's id, amount, description and remainingBefore, and the timestamp to addPayment; the only difference is the status. A private addPayment that takes the status as a parameter leaves that difference as the one thing to read at each call. For an item with id 3, amount 10.0 and status 2, insertPayment still writes status 0 and savePaymentItems still writes status 2.

It would be tempting to let insertPayment use the item's own status and drop the parameter, but the comment there says outright that status 0 is what it records. That is stored data, so I leave it alone. The isNonZero condition likewise stays in savePaymentItems and does not move into the shared helper: insertPayment has no such condition, and moving it would make insertPayment silently skip zero amounts.

The third oddity is the block in findItemsSafely that throws a null SQLException under if (false). It never runs; it exists so that the compiler accepts a catch for an exception findItems does not declare. Adding a throws clause to findItems itself is no option, since RestLogic calls it and might then no longer compile. A private queryItems that calls findItems and declares the exception says the same thing honestly, and the catch stays reachable without dead code.

I do not route findItemsSafely through runInTransaction, although it is the obvious next candidate. It commits even after a failed lookup and does not roll back. If the same connection holds earlier uncommitted work, which is probably possible because other methods leave the commit to their caller, a rollback there would discard what is kept today. The class comment currently lumps it in with the methods that roll back on failure, so I correct the comment to describe what each one does.

Callers have nothing to adapt. The public signatures of insertPayment, savePayment, savePaymentItems, findItemsSafely and printItem are unchanged, and everything new is private. SaleOrderHandler calls printItem directly and several screens call findItemsSafely with -1 as the second argument; both keep working as they are. RestLogic commits and rolls back through the public transactions field on its own, which this does not touch.

A test should use a pool whose commit and rollback both fail, call printItem with non-negative numbers, and check that two different exceptions are logged and the connection is released once. A second should let confirmPrint raise SQLException and expect a rollback and no commit. It is also worth pinning that insertPayment passes status 0 while savePaymentItems passes the item's status, that a negative nrBon causes no pool activity, and that findItemsSafely still returns an empty Vector when the lookup fails.

@@ -1,10 +1,11 @@
 /*
  * Persists and queries order payments through PaymentImpl statements, exposed as a lazily created
  * singleton. Each database operation gets its statements from getStatements, which registers them
- * on the pooled connection when they are missing. savePayment, findItemsSafely and printItem then
- * commit (rolling back on failure) and release the connection. insertPayment, updateStatus,
- * savePaymentItems and findItems leave commit and release to their caller. As an
- * ItemPrintListener, the class also records print confirmations.
+ * on the pooled connection when they are missing. savePayment and printItem run through
+ * runInTransaction, which commits, rolls back on SQLException and releases the connection.
+ * findItemsSafely commits and releases even after a failed lookup, without rolling back.
+ * insertPayment, updateStatus, savePaymentItems and findItems leave commit and release to their
+ * caller. As an ItemPrintListener, the class also records print confirmations.
  */
 package unnamed;
 
@@ -53,12 +54,18 @@
 	}
 
 	public final void insertPayment(Order order, Payment2 item, Timestamp timestamp) {
-		final PaymentImpl items;
-	
-		items = getStatements();
 		// Records the payment with status 0, whereas savePaymentItems uses the item's own status.
 		// No commit happens here.
-		items.addPayment(order.getId(), item.id, item.amount, item.description, 0, item.remainingBefore, timestamp);
+		addPayment(order, item, 0, timestamp);
+	}
+
+	/**
+	 * Adds the payment row of an item with the given status. Commit and release are left to the
+	 * caller.
+	 */
+	private void addPayment(final Order order, final Payment2 item, final int status, final Timestamp timestamp) {
+		getStatements().addPayment(order.getId(), item.id, item.amount, item.description, status, item.remainingBefore,
+		                           timestamp);
 	}
 
 	public final void updateStatus(final int orderId, final int status, final int lineId) {
@@ -70,12 +77,34 @@
 	}
 
 	/**
-	 * Runs savePaymentItems and then commits. If the commit raises SQLException, the error is
+	 * Runs savePaymentItems and then commits. If either raises SQLException, the error is
 	 * logged and a rollback is attempted. The connection is released in every case.
 	 */
 	public final void savePayment(final Order order, final Payment2 item, final Timestamp timestamp) {
+		runInTransaction(new Work() {
+			@Override
+			public void perform() throws SQLException {
+				savePaymentItems(order, item, timestamp);
+			}
+		});
+	}
+
+	/**
+	 * A database operation that runInTransaction commits as a whole. It declares SQLException
+	 * because the statements may raise it without declaring it.
+	 */
+	private interface Work {
+		void perform() throws SQLException;
+	}
+
+	/**
+	 * Performs the work and commits it. An SQLException from the work or from the commit is logged
+	 * and a rollback is attempted; if the rollback fails too, its own exception is logged as well.
+	 * The connection is released in every case.
+	 */
+	private void runInTransaction(final Work work) {
 		try {
-			savePaymentItems(order, item, timestamp);
+			work.perform();
 			transactions.commitConnection();
 		} catch (SQLException e) {
 			Logger.logException(this, e);
@@ -94,8 +123,7 @@
 		// accepts the amount, so otherwise only the status changes.
 		updateStatus(order.getId(), item.status, item.id);
 		if (StringUtils.isNonZero(item.amount))
-			getStatements().addPayment(order.getId(), item.id, item.amount, item.description, item.status, item.remainingBefore,
-			                           timestamp);
+			addPayment(order, item, item.status, timestamp);
 	}
 
 	public final Vector<Payment2> findItems(final int orderId) {
@@ -108,6 +136,14 @@
 	}
 
 	/**
+	 * Same as findItems, but declares the SQLException that the statement may raise without
+	 * declaring it, so that findItemsSafely can catch it.
+	 */
+	private Vector<Payment2> queryItems(final int clientId, final int orderId) throws SQLException {
+		return findItems(clientId, orderId);
+	}
+
+	/**
 	 * Returns an empty Vector if the lookup throws SQLException. It commits and releases the
 	 * connection afterwards, so callers need no transaction handling of their own.
 	 */
@@ -116,11 +152,7 @@
 
 		retVal = new Vector<Payment2>();
 		try {
-			// the statement may raise SQLException without declaring it
-			if (false) {
-				throw (SQLException) null;
-			}
-			retVal = findItems(clientId, orderId);
+			retVal = queryItems(clientId, orderId);
 		} catch (SQLException e) {
 			Logger.logException(this, e);
 		} finally {
@@ -157,26 +189,17 @@
 	public final synchronized void printItem(final int orderId, final int nrBon, final int nrZ, final int idCasa,
 	                                          final BonOutcome explain, final String uniqueOrderId,
 	                                          final int nrBonWithinCurrentZ) {
-		PaymentImpl impl;
-
 		if (nrBon >= 0 && nrZ >= 0) {
-			try {
-				Logger.logDebug(this, "IdOrder: " + orderId + " idCasa: " + idCasa + " nrZ : " + nrZ + " nrBon: " + nrBon
-				                      + " explain : " + explain + " UNIQUE ORDER ID : " + uniqueOrderId
-				                      + " nrBonWithinCurrentZ " + nrBonWithinCurrentZ);
-				impl = getStatements();
-				impl.confirmPrint(orderId, nrBon, nrZ, idCasa, explain);
-				transactions.commitConnection();
-			} catch (SQLException e) {
-				Logger.logException(this, e);
-				try {
-					transactions.rollbackConnection();
-				} catch (SQLException ex) {
-					Logger.logException(this, e);
+			runInTransaction(new Work() {
+				@Override
+				public void perform() throws SQLException {
+					Logger.logDebug(PaymentRepository.this, "IdOrder: " + orderId + " idCasa: " + idCasa + " nrZ : " + nrZ
+					                      + " nrBon: " + nrBon + " explain : " + explain
+					                      + " UNIQUE ORDER ID : " + uniqueOrderId
+					                      + " nrBonWithinCurrentZ " + nrBonWithinCurrentZ);
+					getStatements().confirmPrint(orderId, nrBon, nrZ, idCasa, explain);
 				}
-			} finally {
-				transactions.releaseConnection();
-			}
+			});
 		}
 	}
 }
